The entry edit test gives every link field the same title, "Example site", and adds only one link. So it never shows that an entry with several bookmarks keeps each URL paired with its own title after an edit. Cover a second link that has a distinct title.

The `field` helper builds one `EntryFieldDataObject` per dialog field. For a `DlgConst.LINKK` field it always puts "Example site" into the misc map under NAMEOFLINK. The first test adds a single link, "1_LINK", and reads it back as `getFields("Link", Field.FieldType.URI).get(0)`. That confirms one URL and one title survive. A bug that dropped a second link, or gave every link the first link's title, would pass unnoticed. The hard-coded title also means the helper cannot express such a case at all.

I'd rather not change the helper's signature, because the three existing calls would then all have to spell out a title, and the file fields would pass one they never use. Instead I keep the five-argument `field` as it is. It delegates to a six-argument form that takes the link title, and it supplies "Example site" itself, so existing calls behave exactly as before. File fields ignore the extra argument.

In the entry test I add a fourth field keyed "3_LINK". It is labelled "Link" so it is found by the same lookup, with value "http://example.com/docs" and title "Docs". The keys stay numbered ahead of their type, like the others, so the two link fields are distinct. After the save I assert that exactly two URI fields carry the label Link. The first must still be http://example.com/page with title "Example site", and the second http://example.com/docs with title "Docs". Today the single lookup yields one field at index 0. With the new field, the list should hold two, and index 1 holds the Docs link.

That ordering rests on the saved node returning fields in the order they were added. The test already relies on this for the file downloads ("budget first, then minutes"), so it probably holds for URI fields too. The comment that calls the link "the one link field" becomes false and has to say there are now two, in the order added. The file-field loop and its expected list are unaffected, because the new field is a URI field.

@@ -52,6 +52,11 @@
 
 	/** What the entry dialog hands back for one added field (its keys run "0_FILEPATH", "1_LINK"). */
 	private static void field(DisplayData edited, String key, String type, String label, String value) {
+		field(edited, key, type, label, value, "Example site");
+	}
+
+	/** As above, with the title a link field carries; file fields ignore it. */
+	private static void field(DisplayData edited, String key, String type, String label, String value, String linkTitle) {
 		// The key is both the field's identity and its result map key; the type decides whether it
 		// becomes a file or a link field, and the label is what the saved node is later searched
 		// by.
@@ -62,7 +67,7 @@
 		if (type == DlgConst.LINKK) {
 			// A link's title travels in the misc map under NAMEOFLINK; the saved URI field gives
 			// it back as its title.
-			field.addEntryToMiscMap("NAMEOFLINK", "Example site");
+			field.addEntryToMiscMap("NAMEOFLINK", linkTitle);
 		}
 		edited.addToResultMap(key, new ResultObject(key, field));
 	}
@@ -97,6 +102,9 @@
 		File second = tmp.newFile("minutes.txt");
 		Files.write(second.toPath(), "we met".getBytes(StandardCharsets.UTF_8));
 		field(edited, "2_" + DlgConst.FILEPATHK, DlgConst.FILEPATHK, "File", second.getPath());
+		// A second link under the same label, with a title of its own that must not be mixed up
+		// with the first.
+		field(edited, "3_" + DlgConst.LINKK, DlgConst.LINKK, "Link", "http://example.com/docs", "Docs");
 		// The update is applied to the node as opened, so its uuid is kept; the server copy is
 		// then read back afresh.
 		handler.updateActivityNode(opened, edited);
@@ -106,11 +114,16 @@
 		assertEquals("We met and agreed.", saved.getDescription());
 		assertEquals("the editor's text is stored as HTML, as on create", "text/html", saved.getDescriptionMimeType());
 		assertArrayEquals(new String[] { "notes", "kickoff" }, saved.getTagNames());
-		// Fields are looked up by label and type; the one link field is the first URI field
-		// labelled Link.
-		FieldUriValue link = (FieldUriValue) saved.getFields("Link", Field.FieldType.URI).get(0);
+		// Fields are looked up by label and type; the two link fields come back as the URI fields
+		// labelled Link, in the order they were added.
+		List<?> links = saved.getFields("Link", Field.FieldType.URI);
+		assertEquals(2, links.size());
+		FieldUriValue link = (FieldUriValue) links.get(0);
 		assertEquals("http://example.com/page", link.getUriValue());
 		assertEquals("Example site", link.getUriTitle());
+		FieldUriValue docs = (FieldUriValue) links.get(1);
+		assertEquals("http://example.com/docs", docs.getUriValue());
+		assertEquals("Docs", docs.getUriTitle());
 		List<String> downloads = new ArrayList<String>();
 		for (Object attached : saved.getFields("File", Field.FieldType.FILE)) {
 			// Each file field holds a content URI that the service resolves to the stored bytes;
